The term detail screen forgets how far the user has read. Whenever the system rebuilds the screen, for example after a rotation, a font size change or a return to the app once its process has been killed, the document opens at the top again. Terms tend to be long, so the user has to scroll back and search for the paragraph they were on.

The screen should reopen at about the same passage, even when the text wraps differently. Documents opened for the first time still start at the top, and callers should not have to pass anything new.

The fragment keeps its title, content and button flag in fields that onCreate fills from the arguments, so these survive a rebuild. The scroll offset of the WebView has no such home. onViewCreated finds wv_term_content and calls loadData on it, and nothing reads or sets the offset. onCreate receives savedInstanceState but only passes it to super, and onDestroyView does nothing beyond calling super. Every new view therefore starts at offset 0, whatever the user was reading.

Two kinds of rebuild matter. When the fragment instance is recreated, only the saved state carries over, so the position has to go through onSaveInstanceState and come back in onCreate. When the same instance loses its view and gets another one, as happens on the back stack, a field is enough, provided it is filled in before the view goes away. I capture the position in both onSaveInstanceState and onDestroyView through one helper. Once the view is gone, termWebView is null, so a later state save writes the last known value instead of failing.

A raw pixel offset would be the simplest value to store, but it is wrong as soon as the text wraps at another width or size. I store the offset as a fraction of the document height instead. Say the scale is 3, contentHeight is 4001 and the view is 2000 pixels high. The helper counts 4000 CSS pixels, which is 12000 screen pixels, and a scrollY of 6000 is stored as 0.5. If contentHeight is 2001 after rotation, the document is 6000 pixels high and the screen reopens at 3000. Today it reopens at 0. This is an approximation, because headings and tables do not all shrink evenly, but it lands near the same passage.

The fraction needs an upper bound on the way back. In that landscape view, with a height of 900, the end of the document is at offset 5100, which is stored as 0.85. Back in portrait this gives about 10200, while the largest valid offset is 10000. I limit the target to the maximum offset so that the page does not scroll past its end.

The harder part is timing. loadData returns before the page is laid out, so calling scrollTo straight after it has no document to scroll. I need a signal that loading is complete, and WebViewClient.onPageFinished is the obvious candidate. However, the WebView has no WebViewClient today, which means that the platform hands link taps to an external handler. Installing a default client would make links open inside this screen instead. WebChromeClient.onProgressChanged gives me the signal at 100 without touching link handling, so I use that.

Even at progress 100, contentHeight can lag behind the layout. The restore therefore checks whether the document is taller than the view and, if it is not, tries again every 50 ms, up to 20 more times. That limits the wait to about one second. If the document really does fit on the screen, the attempts run out and it stays at the top, which is correct. A callback that fires after the view has been replaced must do nothing, so the restore compares its WebView with termWebView first.

Waiting creates a trap: a second rotation before the restore has finished would read offset 0 and overwrite the good value. The restorePending flag prevents the capture from running during that time. The capture also skips documents that cannot scroll, so a position taken in landscape survives a spell in a portrait layout where everything fits.

Rounding matters for that check. contentHeight is a whole number of CSS pixels and may be rounded up, so a document that exactly fills a 2000 pixel view at scale 3 can report 667, or 2001 pixels. That would look scrollable by one pixel. Leaving out the last CSS pixel gives 1998, which is below 2000. The cost is at most one CSS pixel at the very end of a long document. The scale property is deprecated, but it is the direct way to convert contentHeight to screen pixels, so I suppress the warning on that one helper.

Callers construct the fragment with its empty constructor and nearly all configure it through apply, and that stays sufficient because no new argument exists. An instrumented test should scroll a long document halfway, recreate the fragment and expect roughly the same fraction. Further cases should recreate it twice in quick succession, recreate it at the end of the document, and open a short document, which must stay at 0. A first opening must also start at 0, and tapping a link should still leave the screen's own document in place.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.ImageButton
@@ -25,11 +26,20 @@
         const val KEY_GNB_TITLE = "KEY_GNB_TITLE"
         const val KEY_TERM_CONTENT = "KEY_TERM_CONTENT"
         const val KEY_IS_VISIBLE_BOTTOM_BUTTON = "KEY_IS_VISIBLE_BOTTOM_BUTTON"
+
+        private const val STATE_READING_POSITION = "STATE_READING_POSITION"
+        private const val RESTORE_RETRY_COUNT = 20
+        private const val RESTORE_RETRY_DELAY_MS = 50L
     }
 
     private var gnbTitle: String = ""
     private var termContent: String = ""
     private var bottomButtonVisible: Boolean = false
+
+    private var termWebView: WebView? = null
+    // Top edge of the visible part of the document, as a fraction of the document height.
+    private var readingPosition: Float = 0f
+    private var restorePending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +50,7 @@
             termContent = it.getString(KEY_TERM_CONTENT, "")
             bottomButtonVisible = it.getBoolean(KEY_IS_VISIBLE_BOTTOM_BUTTON, false)
         }
+        readingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION, 0f) ?: 0f
         // Either empty value ends the screen. For example, a title with no content still calls
         // finishThisFragment, and onCreate keeps running after that call.
         if (gnbTitle.isEmpty() || termContent.isEmpty()) {
@@ -59,6 +70,14 @@
         }
 
         requireView().findViewById<WebView>(R.id.wv_term_content)?.run {
+            termWebView = this
+            restorePending = readingPosition > 0f
+            // Not a WebViewClient: setting one would make links open inside this WebView.
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(webView: WebView, newProgress: Int) {
+                    if (newProgress == 100) restoreReadingPosition(webView, RESTORE_RETRY_COUNT)
+                }
+            }
             // termContent is rendered as inline HTML markup, not loaded as a URL.
             loadData(termContent, "text/html; charset=utf-8", "UTF-8")
         }
@@ -74,7 +93,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
     override fun onDestroyView() {
+        rememberReadingPosition()
+        termWebView = null
         super.onDestroyView()
     }
+
+    private fun rememberReadingPosition() {
+        val webView = termWebView ?: return
+        // Before the restore has run, the offset is still 0 and would overwrite the saved position.
+        if (restorePending || maxScrollY(webView) <= 0) return
+        readingPosition = webView.scrollY / documentHeight(webView)
+    }
+
+    private fun restoreReadingPosition(webView: WebView, retriesLeft: Int) {
+        if (!restorePending || webView !== termWebView) return
+        val maxScrollY = maxScrollY(webView)
+        // The content height can lag behind the load progress, so wait until there is room to scroll.
+        if (maxScrollY <= 0 && retriesLeft > 0) {
+            webView.postDelayed({ restoreReadingPosition(webView, retriesLeft - 1) }, RESTORE_RETRY_DELAY_MS)
+            return
+        }
+        restorePending = false
+        if (maxScrollY > 0) {
+            val target = (readingPosition * documentHeight(webView)).toInt()
+            webView.scrollTo(0, target.coerceAtMost(maxScrollY))
+        }
+    }
+
+    private fun maxScrollY(webView: WebView): Int = documentHeight(webView).toInt() - webView.height
+
+    // In screen pixels. contentHeight may be rounded up, so its last CSS pixel is left out.
+    @Suppress("DEPRECATION")
+    private fun documentHeight(webView: WebView): Float = (webView.contentHeight - 1) * webView.scale
 }
